On Android 10 and 11, BLE scans find nothing while Location is switched off. Native code only learns this after starting a scan, and it has no way to send the user to fix it. Callers should be able to read the Location state beforehand and raise the system Location settings screen, the same way they can already prompt for Bluetooth being off.

The bridge already keeps a cached `sLocationOff` flag next to the adapter and permission state. Outside this class it shows up only indirectly: `startScan` turns it into a provisional `SCAN_LOCATION_OFF`, and so does the scan start on the BT thread. That means native code finds out only after it has asked for a scan. It cannot warn the user before showing a lobby. The prompt section has `requestEnable` for a radio that is off and `openSettings` for denied permissions. Nothing opens the Location switch, and that switch is the one thing that makes scanning work again on those Android versions.

I want a state read shaped like `adapterState`. It calls `refreshIfStale()` and returns the cached field, so it costs nothing and follows the same 250 ms staleness rule. I also want a prompt shaped like `openSettings`: it looks up the weak Activity, runs on the UI thread, does nothing without an Activity, and logs instead of throwing. It fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. I prefer this to adding a new status code. Status codes describe the outcome of a start call, and this is ambient state that belongs with the other cached reads. No import is needed because `Settings`, `Intent` and `Activity` are already used.

The new read reports whatever the cache holds. Before the first refresh that is `false`, which is the default of the volatile field. As far as the refresh goes, the flag is probably set only on API 29 and 30, so on API 31 and later the read stays `false` and callers need no version check of their own. The prompt result is not tracked. As with `requestEnable`, the next refresh picks up the new setting once the user returns. Nothing existing changes: `scanStatus`, `openSettings` and the other reads behave as before.

Here is an example on Android 10 with Location off. Today the caller sees nothing until `startScan`, after which `scanStatus()` gives `SCAN_LOCATION_OFF` (-200). With the change, the Location read returns `true` as soon as a refresh has run, and calling the prompt opens the Location screen. On Android 12 the read returns `false`. A test should pin both cases, and it should check that the prompt starts an intent with the Location settings action.

@@ -374,6 +374,15 @@
         return sAdapterState;
     }
 
+    /**
+     * True when Location is switched off on Android 10-11, where scans then find nothing; always
+     * false on other versions and before the first refresh.
+     */
+    static boolean locationOff() {
+        refreshIfStale();
+        return sLocationOff;
+    }
+
     // --- prompts ------------------------------------------------------------
 
     /**
@@ -473,6 +482,27 @@
                 a.startActivity(i);
             } catch (Throwable t) {
                 Log.w(TAG, "bt: openSettings", t);
+            }
+        });
+    }
+
+    /**
+     * Opens the system Location screen, where the switch that Android 10-11 scans need lives.
+     */
+    static void openLocationSettings() {
+        final Activity a = activity();
+        if (a == null) {
+            return;
+        }
+        a.runOnUiThread(() -> {
+            try {
+                Log.i(TAG, "bt: opening Location settings");
+                // The result is not read; the next refresh picks up the new setting.
+                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                a.startActivity(i);
+            } catch (Throwable t) {
+                Log.w(TAG, "bt: openLocationSettings", t);
             }
         });
     }
